The film list screen supports two layouts, a plain list and a showcase gallery with a detail panel. Which one the user sees is fixed by a stored setting. The header's view-switch button already has a click listener, but tapping it does nothing, so users cannot change layouts from the screen itself.

Tapping the button should flip between list and showcase for the current tab. The choice should hold when the page reloads its data within the same screen. The gallery should auto-rotate only while it is actually showing. The button should reflect the current layout, including for accessibility.

The screen decides its layout in `loadLocation()`, which copies `getShowType(0)` from the settings repository into `locationType`. `showFilms` then routes to `showGalleryFilms` when `locationType == 1` and to `showFilmList` otherwise. Nothing else on this screen ever writes `locationType`, so the layout is whatever the stored setting says. `bindListeners` registers `this` as click listener on `viewChangeButton` (id `btn_view_change`), but `onClick` has no case for that id. The tap falls into `default` and is ignored. The button exists, looks tappable and does nothing.

There is also a `viewChanged` field that is never set anywhere. Both `showGalleryFilms` and `showFilmList` open with the same branch: if `!viewChanged`, hide `eMineImage`, otherwise hide `viewChangeButton`. Because `viewChanged` is always false, `eMineImage` always ends up hidden and `viewChangeButton` is left in whatever state the layout gives it. The field reads as an unfinished attempt at exactly this switch, so I give it a real meaning. It becomes true once the user has picked a layout by hand.

The toggle itself is small. A new `toggleViewMode()` sets `viewChanged`, flips `locationType` between 1 and 0, and records a click statistic in the same shape as the tab switches. It then calls `refreshList()` and `refreshTab()`. `refreshList` already picks `hotFilms` or `preFilms` (falling back to the application-level lists) by `tabMode` and hands them to `showFilms`, which now routes to the other layout. `refreshTab` resets `selectedIndex` and recomputes `tabCode` through `updateTabCode`, which already branches on `locationType`.

I considered setting up each layout's views directly inside the toggle. That would duplicate what `showGalleryFilms` and `showFilmList` already do: building the `FilmGalleryAdapter`, hiding the notice, and handling empty lists. Going through `refreshList` keeps a single path for both the initial display and the switch.

The click case follows the pattern every other case in `onClick` uses. It checks `EfilmApplication.instance.secureMode`, sets it, and schedules the reset on `resetHandler` after 500 ms. A double tap therefore cannot flip the layout twice and land back where it started.

The second problem is reloads. `loadData()` calls `loadLocation()` first, and `loadData` runs again when the user taps the empty-content area to retry. Today that would silently put `locationType` back to the stored value, undoing the user's choice mid-screen. So `loadLocation` only reads `getShowType(0)` while `viewChanged` is false. The `getCurPlace()` call after it stays unconditional. I rewrite the method's comment so it no longer claims the mode always comes from the stored setting.

I deliberately do not write the choice back to settings. I cannot be sure the settings repository exposes a matching setter, and the stored show type may also be read elsewhere or synced. Keeping the choice in the activity avoids touching any stored format. A new instance of the screen still starts from the saved setting.

The button itself needs a defined state. The duplicated `viewChanged` branch in both show methods becomes one call to `updateViewChangeButton()`. That keeps `eMineImage` hidden, as it effectively is today, and makes `viewChangeButton` visible. It marks the button selected while the showcase is active, so a state-list drawable can show which layout is current. It also sets a content description saying what a tap will switch to. I write that text with unicode escapes, the same way `showFilmList` writes its empty-list messages.

Auto-rotation needs attention once the gallery can come and go. `onResume` currently calls `startGalleryAutoScroll()` unconditionally. The handler returns early when the gallery count is not above 1, so in list mode it mostly posts one harmless message. After switching to the showcase, though, nothing would start rotation until the next resume. Switching back would leave a rotation loop scrolling a hidden gallery. My changes are:
- `showGalleryFilms` starts rotation when it sets a non-empty adapter and stops it when the list is empty.
- `showFilmList` stops it.
- `onResume` only starts it when `locationType == 1`.

`onPause` already stops it and needs no change.

Edge cases follow from these paths. If there is no data yet, for example `hotFilms` and `app.nowShowingFilms` are both null, then switching to the showcase ends in the empty branch of `showGalleryFilms`. That branch shows the no-content layout with the reload hint, as the gallery path does today. If a load is in flight, `deliverResult` ends in `refreshList()`, which honours the new `locationType`, so the result lands in the layout the user picked. The tab clicks still assign list adapters to `filmListView` in either mode, which is harmless because `showGalleryFilms` hides `adListLayout`.

Initial display stays the same. `initData` can reach `showFilmList` via `selectPreTab` before `loadData` runs. By then `viewChangeButton` and `galleryHandler` are both initialised, so the new calls are safe there.

Take a concrete case where `getShowType(0)` returns 0 and the hot tab is active with five films. Today a tap on the button does nothing, `locationType` stays 0 and `tabCode` is unchanged. With the change, the first tap sets `locationType` to 1, the five films appear in the gallery, rotation starts, the button becomes selected and `tabCode` becomes 11. A second tap returns to 0, shows the list, stops rotation and gives `tabCode` 21. If the user then taps retry on an empty screen, `loadLocation` leaves `locationType` at the user's value instead of restoring 0.

A test should pin down several things:
- Repeated taps alternate `locationType` between 1 and 0 and move `tabCode` between 11/21, or 12/22 on the coming-soon tab.
- `loadData` after a manual switch keeps the chosen mode.
- Resuming in list mode queues no gallery rotation message.
- The button's selected state always matches `locationType == 1`.

@@ -361,11 +361,7 @@
 	private void showGalleryFilms(List<Film> filmList) {
 		adListLayout.setVisibility(View.GONE);
 		hideNotice();
-		if (!viewChanged) {
-			eMineImage.setVisibility(View.GONE);
-		} else {
-			viewChangeButton.setVisibility(View.GONE);
-		}
+		updateViewChangeButton();
 
 		if (filmList != null && !filmList.isEmpty()) {
 			FilmGalleryAdapter filmAdapter = new FilmGalleryAdapter(activity, filmList);
@@ -373,7 +369,9 @@
 			galleryLayout.setVisibility(View.VISIBLE);
 			noContentLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
-		} else {
+			startGalleryAutoScroll();
+		} else {
+			stopGalleryAutoScroll();
 			galleryLayout.setVisibility(View.GONE);
 			noContentLayout.setVisibility(View.VISIBLE);
 			remindText.setVisibility(View.GONE);
@@ -477,11 +475,9 @@
 	}
 
 	private void showFilmList(List<Film> filmList, boolean loadingHotFilm) {
-		if (!viewChanged) {
-			eMineImage.setVisibility(View.GONE);
-		} else {
-			viewChangeButton.setVisibility(View.GONE);
-		}
+		updateViewChangeButton();
+		// 列表模式下不需要橱窗轮播
+		stopGalleryAutoScroll();
 
 		if (filmList != null && !filmList.isEmpty()) {
 
@@ -737,6 +733,42 @@
 	}
 
 	/**
+	 * 在橱窗模式和列表模式之间切换，切换后保持到页面销毁
+	 */
+	private void toggleViewMode() {
+		viewChanged = true;
+		if (locationType == 1) {
+			locationType = 0;
+			stopGalleryAutoScroll();
+		} else {
+			locationType = 1;
+		}
+
+		if (locationType == 1) {
+
+			ClickStatistics.onEvent("", "", null);
+		} else {
+			ClickStatistics.onEvent("", "", null);
+		}
+		refreshList();
+		refreshTab();
+	}
+
+	/**
+	 * 根据当前显示模式刷新切换按钮的状态
+	 */
+	private void updateViewChangeButton() {
+		eMineImage.setVisibility(View.GONE);
+		viewChangeButton.setVisibility(View.VISIBLE);
+		viewChangeButton.setSelected(locationType == 1);
+		if (locationType == 1) {
+			viewChangeButton.setContentDescription("\u5207\u6362\u4e3a\u5217\u8868");
+		} else {
+			viewChangeButton.setContentDescription("\u5207\u6362\u4e3a\u6a71\u7a97");
+		}
+	}
+
+	/**
 	 * 刷新当前列表的内容
 	 */
 	private void refreshList() {
@@ -765,10 +797,13 @@
 
 	/**
 	 * 标出当前页面为橱窗模式或列表模式
+	 * 用户手动切换过模式后，保留用户的选择，不再读取设置
 	 */
 	private void loadLocation() {
-		locationType = RepositoryManager.getInstance().getSettingsRepository(activity)
-				.getShowType(0);
+		if (!viewChanged) {
+			locationType = RepositoryManager.getInstance().getSettingsRepository(activity)
+					.getShowType(0);
+		}
 
 		RepositoryManager.getInstance().getBaseDataRepository(activity)
 				.getCurPlace();
@@ -826,7 +861,9 @@
 	protected void onResume() {
 		Logger2.debug("event", "@@...qmz... film-index - onResume");
 		super.onResume();
-		startGalleryAutoScroll();
+		if (locationType == 1) {
+			startGalleryAutoScroll();
+		}
 		IntentFilter filter = new IntentFilter("refresh_data");
 		activity.registerReceiver(refreshReceiver, filter);// 注册广播（刷新当前activity）
 	}
@@ -911,6 +948,13 @@
 			}
 			
 			break;
+		case R.id.btn_view_change:
+			if(!EfilmApplication.instance.secureMode){
+				EfilmApplication.instance.secureMode = true;
+				resetHandler.sendEmptyMessageDelayed(1000, 500);
+				toggleViewMode();
+			}
+			break;
 		case R.id.leftIcon:
 			finish();
 
